The exam list only keeps loading when the host delivers pages of at least 20 rows; a host that loads 10 at a time never gets past page one. Let hosts state their page size through setPageSize, with today's behaviour unchanged for hosts that don't call it.

setData decides whether more pages exist by comparing the delivered page with a literal 20, and convert asks for the next page once a bound position reaches getItemCount() - 10. Both numbers assume the host loads 20 rows at a time, yet the fragment has no part in choosing that size: the host does the loading and pushes each page in. If the two disagree, paging goes wrong without any visible error.

Take a host that loads 10 rows per page. Its full first page gives 10 < 20, so couldReqMore becomes false and onMore is never called. With the size set to 10, the test is 10 < 10, couldReqMore becomes true, and the list goes on. Larger pages go wrong the other way: with 50 per page, a final page of 30 rows passes as full today and costs one more request, while 30 < 50 ends the paging properly.

Changing only the end-of-list test would leave the trigger awkward. With 10 rows loaded, getItemCount() - 10 is 0, so the very first bind would ask for page 2. I therefore derive the lead distance from the same setting, as half a page rounded up. That gives 5 for a size of 10, so the request starts from position 5, and exactly 10 for the default of 20. Rounding up also keeps a size of 1 working, since a distance of 0 would never be reached. I prefer a setter to an extra setData argument because the size belongs to the host's setup and not to each page, and the existing setData(list, page) call stays as it is.

ExamAndQuestListActivity creates the fragment and calls setData with its page number; it compiles as before and keeps 20 and 10. A size below 1 makes no sense, so the comment on the setter states the minimum. Tests should pin the default boundary at 19 and 20 rows, the same boundary at 9 and 10 rows for a size of 10, and the first position that triggers onMore in each case.

@@ -87,8 +87,21 @@
     private boolean isReqing;
 
     /**
-     * Page 1 replaces the whole list, and any other page is appended. A page shorter than 20 rows
-     * is taken as the last one: with pages of 20, 20 and 7 rows, couldReqMore stays true after
+     * Rows in a full page as the host loads them; sets both the last-page test and how early
+     * convert asks for the next page.
+     */
+    private int pageSize = 20;
+
+    /**
+     * For hosts that load pages of another size. Must be at least 1 and set before the first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Page 1 replaces the whole list, and any other page is appended. A page shorter than pageSize
+     * is the last one: at the default, with pages of 20, 20 and 7 rows, couldReqMore stays true after
      * pages 1 and 2 and turns false after page 3, so no more onMore calls follow. The header and
      * refresh changes are posted to the recycler view so they run on its thread after the data has
      * changed.
@@ -103,7 +116,7 @@
         }
         paList.addAll(list);
         // Compares the size of this page only, not the running total in paList.
-        if (list.size() < 20) {
+        if (list.size() < pageSize) {
             couldReqMore = false;
         } else {
             couldReqMore = true;
@@ -170,11 +183,12 @@
 
             @Override
             protected void convert(CommonViewHolder holder, int position) {
-                // Load-more trigger: with 20 rows loaded, binding any position from 10 on (20 -
+                // Load-more trigger, half a page (rounded up) before the end: with pageSize 20 and
+                // 20 rows loaded, binding any position from 10 on (20 -
                 // 10) while couldReqMore is true raises currentPage from 1 to 2 and calls
                 // onMore(2). isReqing then blocks later binds until setData arrives.
                 if (!isReqing) {
-                    if (position >= getItemCount() - 10) {
+                    if (position >= getItemCount() - (pageSize + 1) / 2) {
                         if (couldReqMore) {
                             currentPage++;
                             if (vodListFragmentListener != null) {
